Content blocks can only be dispatched for side effects today. A consumer that wants one result per block, such as a label, a view model or a count, has to write it into mutable state from a visitor and read it back after the call. Nothing makes the compiler check that every kind of block produced a result.

Please let consumers turn a content block into a value of a type they choose, with every kind of block handled, including unknown content. Existing visitors and their callers must keep working without any change.

The dispatch on BaseContentDTO goes one way only. The function accept takes a ContentVisitor and declares no return type, and visit methods such as visitVideo and visitHomeInformation declare none either, so all of them return Unit. That suits a consumer that performs an action per block. It is awkward for a consumer that wants to compute something from a block, because the result has no path back to the call site.

Take a consumer that wants a display name for each block. With a VideoContentDTO, accept calls visitVideo, and the visitor can only assign "video" to a var declared outside it. The value of the accept call is Unit, and the consumer then reads the var. If one visit method forgets the assignment, the code still compiles, and the consumer reads an initial value or, when the visitor is reused, the value left over from the previous block. RaffleDrawDTO holds its content as a nullable List<BaseContentDTO>, so going through several blocks in a row is a natural use, and the leftover value is a realistic mistake.

What I want is a second dispatch whose methods return a type parameter. I add a ContentMapper<out R> interface with one method per subclass, each returning R, and a member function map that returns whatever the chosen method returns. For the same VideoContentDTO, a ContentMapper<String> whose mapVideo returns "video" makes map return "video" directly. A mapper method with a block body and no return statement does not compile when R is String, so the forgotten case becomes a compile error instead of a stale value.

The obvious alternative is to make ContentVisitor itself generic, or to let it extend a generic interface with Unit as the argument. I decide against both. A type parameter on ContentVisitor forces every existing implementer and every declared parameter of that type to change. Extending a generic interface could keep Kotlin implementers compiling, but the methods would then return an object at the JVM level instead of void, and any implementer written in Java would break. There may be no such implementer, but that would have to be checked, and a separate interface makes the question irrelevant.

I also consider giving the new function the name accept, as an overload, and reusing the visit names in the new interface. The overload would resolve, but a class that implements both interfaces could not then satisfy both sets of methods, because they would differ only in return type. The map prefix avoids that clash, and it tells a reader at the call site that a value comes back. On a list the code then reads as an outer map over the elements with an inner map per block, which is slightly repetitive but unambiguous.

In the new function, the when is the operand of return, so the compiler already demands a branch for every sealed subclass. There is therefore no need for the exhaustive suffix that accept puts after its own when, where the result is otherwise unused. The two when blocks do repeat the list of subclasses. Routing accept through map would need an adapter object that forwards every method, which is longer than the duplicated branches and allocates on each call, so I leave the body of accept as it is.

UnknownContentDTO deserves attention, because it is the factory default and stands for content that this program does not recognise. It gets its own mapUnknown method, so a mapper cannot overlook it. A consumer that wants to skip such a block can choose a nullable R: with a ContentMapper<String?> whose mapUnknown returns null, map returns null for an UnknownContentDTO. I do not want a built-in fallback value, because it would hide the decision that the consumer should make.

Some comments have to follow. The header says that consumers dispatch through accept and a ContentVisitor, which would be only half of the picture. The comment on ContentVisitor lists what a new subclass needs, and that list grows by a mapper method and a branch in map. The comment on accept should point readers who need a result to map. No label and no stored property is involved, so I expect JSON decoding to be unaffected.

A test should pass one instance of each subclass to map with a mapper that returns a distinct string per method, and compare each result with the expected string. That pins the routing, where the realistic mistake is a branch that calls the wrong method. One more case should use a nullable R and check that null comes back for unknown content. A short check that accept still invokes visitVideo exactly once for a VideoContentDTO guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Models raffle content blocks as a closed set of subclasses of one serializable sealed base. JSON
  * decoding picks the subclass from each object's "type" label through the factory built in
- * createFactory. Consumers then dispatch on the result through accept and a ContentVisitor instead
- * of type checks. UnknownContentDTO is registered as the factory default rather than under a
- * label.
+ * createFactory. Consumers then dispatch on the result instead of using type checks: through accept
+ * and a ContentVisitor for side effects, or through map and a ContentMapper for a value.
+ * UnknownContentDTO is registered as the factory default rather than under a label.
  */
 package com.solrenix.services.dto.productoffer.raffle
 
@@ -17,7 +17,8 @@
 
     /**
      * Implementers must handle every subclass, including UnknownContentDTO; a new subclass needs a
-     * method here, a branch in accept and a label in createFactory.
+     * method here and in ContentMapper, a branch in accept and in map, and a label in
+     * createFactory.
      */
     interface ContentVisitor {
         fun visitMediaGallery(content: MediaGalleryContentDTO)
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Counterpart of ContentVisitor for consumers that compute a value from a content block. Choose
+     * a nullable R if some blocks, such as UnknownContentDTO, have no meaningful result.
+     */
+    interface ContentMapper<out R> {
+        fun mapMediaGallery(content: MediaGalleryContentDTO): R
+        fun mapPrimaryFeatures(content: PrimaryFeaturesContentDTO): R
+        fun mapInvestmentReport(content: InvestmentReportContentDTO): R
+        fun mapInformationSegment(content: InformationSegmentContentDTO): R
+        fun mapUnknown(content: UnknownContentDTO): R
+        fun mapVideo(content: VideoContentDTO): R
+        fun mapExpandable(content: ExpandableContentDTO): R
+        fun mapInteractiveTour(content: InteractiveTourContentDTO): R
+        fun mapFloorplan(content: FloorplanContentDTO): R
+        fun mapLocationInformation(content: LocationInformationContentDTO): R
+        fun mapHomeInformation(content: HomeInformationContentDTO): R
+    }
+
+    /**
      * Routes this instance to the visitor method for its runtime subclass, so each call invokes
-     * exactly one visit method.
+     * exactly one visit method. Use map instead to get a value back.
      */
     fun accept(visitor: ContentVisitor) {
         // Because exhaustive uses this when as a value, it must cover every sealed subclass for
@@ -53,6 +72,26 @@
             is ExpandableContentDTO -> visitor.visitExpandable(this)
             is UnknownContentDTO -> visitor.visitUnknown(this)
         }.exhaustive
+    }
+
+    /**
+     * Returns the result of the mapper method for this instance's runtime subclass; each call
+     * invokes exactly one map method.
+     */
+    fun <R> map(mapper: ContentMapper<R>): R {
+        return when (this) {
+            is FloorplanContentDTO -> mapper.mapFloorplan(this)
+            is HomeInformationContentDTO -> mapper.mapHomeInformation(this)
+            is InformationSegmentContentDTO -> mapper.mapInformationSegment(this)
+            is InvestmentReportContentDTO -> mapper.mapInvestmentReport(this)
+            is LocationInformationContentDTO -> mapper.mapLocationInformation(this)
+            is MediaGalleryContentDTO -> mapper.mapMediaGallery(this)
+            is PrimaryFeaturesContentDTO -> mapper.mapPrimaryFeatures(this)
+            is InteractiveTourContentDTO -> mapper.mapInteractiveTour(this)
+            is VideoContentDTO -> mapper.mapVideo(this)
+            is ExpandableContentDTO -> mapper.mapExpandable(this)
+            is UnknownContentDTO -> mapper.mapUnknown(this)
+        }
     }
 
     companion object {
